In the report dialog, pressing the cancel button or the back key closes the dialog at once, even when the user has already typed a reason or attached an image. One stray tap then throws that work away. Please make both ways out ask the user first when there is a typed reason or an attached image, offering to discard the report or carry on filling it in. With neither, including when only a type is chosen or the reason is just spaces, both should close straight away as they do now. Submitting must not trigger the question.

The cancel button has a branch of its own in the click listener, and that branch is empty. It does nothing but avoid the early returns, so the click falls through to the dismiss() that the comment at the top of onClick mentions. Nothing on that path looks at what the user has entered. The back key is not handled in this class either, so it gets the platform's default, which cancels a cancelable dialog without asking.

That would be fine for a dialog with a single question, but this one collects a written reason and a picture fetched through another screen. Redoing that is real effort, and the cancel button is an easy thing to hit by mistake. The activities that use the dialog build it with new ReportResourceDialog, probably each time a report is opened, so whatever was in the closed instance is most likely gone for good. The need is a question at the moment of leaving, asked only when there is something to lose.

The first decision is what counts as something to lose. An attached image certainly does, and imagePath already tells me about it: the photo branch uses StringUtil.isBlank(imagePath) to mean that no image is attached, so I use the same test. A typed reason counts too, but only if something is left after trimming, because a few spaces are not work worth protecting. A chosen report type does not count on its own. It costs one tap to choose again, and asking about it would mostly annoy people who opened the dialog, looked at the options and changed their mind.

The second decision is where to ask. Overriding dismiss() would catch every exit in one place, but it would also catch the successful submit, which ends in dismiss(), and any host that closes the dialog from code. Those callers expect the dialog to go away when told to. So I put the question at the two points where the user asks to leave: the cancel branch in the click listener, and onBackPressed. The submit branch stays clear of it, because it never consults the new check.

The two exits are not quite the same today. The button leads to dismiss(), while back leads to cancel(), which also informs an OnCancelListener if a host has set one. I want to keep that difference after the user confirms, so askBeforeDiscard takes a fromBack argument and calls cancel() or dismiss() to match. When there is nothing to protect, onBackPressed simply defers to super, and the button falls through exactly as it does at present.

For the question itself I use the platform's AlertDialog. A toast asking for a second press would be smaller, but it is easy to miss and gives the user no explicit way to say that they want to stay. With two buttons, 放弃 discards the report and 继续填写 closes only the question. Pressing back while the question is up also closes only the question, which is the safe outcome. I build it with the host activity instead of the general context, since a dialog window needs an activity behind it and the class already holds one. The texts are written inline, because new string resources would mean touching other files.

Take a user who has typed "abcdefgh" and attached nothing, then presses cancel. Under the present lines the branch is empty and the dialog closes with the text in it. With the new check, imagePath is blank, the trimmed reason has length 8, which is greater than 0, and so the question appears and onClick returns before it can reach dismiss(). Choosing 继续填写 leaves the form as it was, with all eight characters in place.

Now take a reason of three spaces, no image and a chosen type. The trimmed length is 0 and the path is blank, so hasUnsentContent returns false. The button closes the dialog immediately and back goes to super, the same result as today in both cases. The opposite combination, an empty reason with an image attached, returns true on the path alone and asks.

There is a small timing case to cover. Two quick taps on the cancel button could both arrive before the question's window takes the input, and that would stack two identical questions. Keeping the question in a field lets askBeforeDiscard return early while one is already showing. Once it has been answered, isShowing() is false and the next attempt to leave builds a new one with the right fromBack value.

The same field helps with clean-up. If a host closes the report while the question is still open, the question would be left floating over a screen it no longer belongs to. The dismiss listener set up in this class has an empty onDismiss, which is the natural place to close it. When the user confirms the discard, that callback may run after the question has already closed itself, but the isShowing() check makes this harmless. A host that installs its own dismiss listener would replace this one; I don't expect that, but it still has to be checked.

The comment at the start of onClick says that the cancel button reaches dismiss() at the end. That becomes only partly true, so it has to say that this holds when nothing would be lost. Nothing changes for the hosts in terms of signatures: the constructor, the submit listener and setPickedImage are used as before, and the image path that setPickedImage stores is what makes an attached picture count.

A test should pin down both exits against the same four states: empty, type only, spaces only, and real content from either the text or the image. It should check that the first three close without a question, that the last one asks, and that declining keeps the dialog open with its contents. It should also confirm that discarding after back fires the cancel callback while discarding from the button does not, and that a valid submit closes the dialog with no question at all.

@@ -11,6 +11,7 @@
 package com.duowan.groundhog.mctools.activity.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +56,10 @@
     private TextView lengthTips;
     private ReportSubmitListener listener;
     private ImageView imageDelete;
+    /**
+     * The question shown before a started report is thrown away; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     public interface ReportSubmitListener {
         void onSubmit(String imgPath, String reasonText, int type);
@@ -167,6 +172,10 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The host may close the report while the question is still open.
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
             }
         });
     }
@@ -204,8 +213,8 @@
 
         @Override
         public void onClick(View v) {
-            // Each button is told apart by view id; only the submit path and the cancel button
-            // reach dismiss() at the end.
+            // Each button is told apart by view id; only the submit path, and the cancel button
+            // when nothing would be lost, reach dismiss() at the end.
             int i = (v.getId());
             if (i == (R.id.pass_bt)) {
                 if (selectedCheckBox== null){
@@ -232,6 +241,11 @@
 
 
             } else if (i == (R.id.no_pass_bt)) {
+                // The dialog stays open until the user agrees to lose what was entered.
+                if (hasUnsentContent()) {
+                    askBeforeDiscard(false);
+                    return;
+                }
             } else if (i == (R.id.photo_choose)) {
                 // While an image is attached the picker stays closed; the delete button must clear
                 // it first.
@@ -267,6 +281,55 @@
     };
 
     /**
+     * Back asks first when something would be lost; otherwise it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            askBeforeDiscard(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A typed reason or an attached image counts. A chosen type alone does not, since it takes one
+     * tap to choose again, and a reason of only spaces counts as empty.
+     */
+    private boolean hasUnsentContent() {
+        if (!StringUtil.isBlank(imagePath)) {
+            return true;
+        }
+        return reasonInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the report only if the user agrees. Leaving by the back key ends in cancel() and
+     * leaving by the cancel button in dismiss(), the same as when no question is asked.
+     */
+    private void askBeforeDiscard(final boolean fromBack) {
+        // Two quick taps must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBack) {
+                            ReportResourceDialog.this.cancel();
+                        } else {
+                            ReportResourceDialog.this.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Uses only the first entry of "filelist"; any exception is caught and ignored, leaving
      * whatever state was set before it.
      */
